When recording stops and buffered input is being drained, a refusal from isSendsReady makes the thread return on the spot. The line being drained and all later ones stay unclosed, reading is never marked finished, and the remaining cleanup is skipped. Draining also hands empty or failed reads to isSendsReady, and drops what is left after a short last read. Wanted: a refusal still shuts playback down and ends delivery, but the cleanup always completes; only reads that returned data are passed on; and a short read does not lose the rest. Otherwise input devices can stay occupied after a recording.

The weak spot is what happens after the main loop, when the thread reads out whatever the input lines still hold. Each line is stopped unless it is an AsioAudioLine, its available() count is read in segments, every segment goes through isSendsReady, and then the non-ASIO line is drained and closed. That works as long as isSendsReady keeps saying yes. When it says no, both places that check it call shutdownPlayback and return from run, in the middle of the loop over the lines.

That return is the main fault. It jumps over the close() of the line in hand, over every later line, over player.finished = true, and over whatever cleanup follows. The comment above the first check even says so: finished stays unset and later lines are neither drained nor closed. Probably something in the engine looks at finished to know that recording is over, and an unclosed capture line can keep a device busy, so a refused segment should not decide whether cleanup happens.

Take two non-ASIO lines, a segment size of 1024 and 2500 bytes available on the first, with isSendsReady refusing the first segment. Today the thread reads 1024 bytes, shuts playback down and returns: the first line is stopped but not closed, the second is not even stopped here, and finished is not set. With the new lines the first line is closed, the second is stopped and closed without being read, playback is shut down, and finished becomes true.

The second fault is in how read counts are treated. A zero read breaks out of the segment loop with l still at 2500, so the following block reads once more, capped at 1024, and calls isSendsReady whatever that read returned. If it returns 0 again, isSendsReady is asked about an empty read, and a no at that point abandons the cleanup for no data at all. A negative count is worse: -1 is not 0, so it goes to isSendsReady, and l -= player.frameOffset turns 2500 into 2501. While reads keep failing that way and are accepted, the loop never ends.

The third is the tail. With 452 bytes left, the last block issues a single read. If that read returns 200, the other 252 bytes are never asked for, and the end of the recording is lost. All three faults belong to the same job, reading a line out to its end, so I want to settle them together.

I move the reading of one line into a private method, drainLine, which answers whether everything it read was accepted. Inside it one loop covers both whole segments and the tail: while l is above zero, read at most Math.min(l, size), stop if the count is zero or less, ask isSendsReady, then subtract the count. For 2500 bytes with full reads this gives 1024, 1024 and 452, the same sequence as now. For the short tail it goes on to ask for 252. Since only positive counts are subtracted, l always shrinks and the loop must end.

An obvious smaller remedy would be to replace each return with a break, but the first sits in a nested loop and the tail block would still run after it, so a flag would be needed anyway. Another would be to put the closing into a finally block around the whole section. That would also change what happens when a read throws, which is a separate matter, and it would make the order of shutdown and closing harder to follow. A boolean answer per line, kept in a local called refused, says what is meant.

After a refusal I do not read the later lines. Today nothing more reaches isSendsReady once it has refused, and I keep that: refused stays true and drainLine is not called again. An empty or failed read is different. It ends the draining of that one line only and counts as success, so the next line is still read. The one thing given up is the extra read that today follows a zero read; if data turned up only on that second try, it would now be left in the line.

The call to drain() needs care. In the Java sound API, draining a stopped line that still has data queued may block until the line runs again and empties. These lines probably follow that contract. After a refusal there can well be unread data, 1476 bytes in the example above, so calling drain() there could trade a skipped cleanup for a stuck thread. I therefore skip drain() once refused is set and go straight to close(). When nothing was refused, drain() is called before close() exactly as it is now.

The moment of shutdownPlayback also matters. Today it is called at once on a refusal, which is harmless because the thread leaves straight after. Now the loop goes on using player.inputLines, and I still have to check whether shutdownPlayback touches that array. Calling it after the loop, just before finished is set, avoids the question for the lines handled there. It still runs exactly once per refusal, only a little later, and finished is set after it.

I leave the exits inside the main loop alone. The Javadoc of run states that an interrupt, a failed read or a refusal there returns and skips the cleanup, and whether shutdownPlayback covers those cases has to be looked at separately. The Javadoc and the header do need to say that a refusal while draining is different, or they would mislead the next reader. The engine creates this object with new RenderThread(this) and runs it in a Thread, and neither the constructor nor run changes its signature.

A test should use fake lines with scripted available() and read() results. It should pin down that a refusal on the first of two lines closes both, never calls drain(), calls shutdownPlayback once and sets finished; that counts of 0 and -1 never reach isSendsReady and end the draining of that line; and that a tail of 452 read as 200 and then 252 is delivered in full. One plain case, 2500 bytes with everything accepted, should confirm reads of 1024, 1024 and 452 followed by drain() and close().

@@ -4,7 +4,8 @@
  * that line's own inputBuffers entry and sets its inputEnabled flag. Later reads go into the
  * shared offsetSegment buffer and are passed to isSendsReady. frameOffset is shared engine state
  * holding the byte count of the latest read. The first ASIO input line is stopped and closed only
- * when the output line is not ASIO.
+ * when the output line is not ASIO. If isSendsReady refuses drained data, nothing more is read
+ * from any line, but the cleanup still runs to its end.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
     /**
      * Leaves the loop normally when playing is cleared. An interrupt, a failed read or a refusal
-     * from isSendsReady shuts playback down and returns, skipping all the cleanup below.
+     * from isSendsReady inside the loop shuts playback down and returns, skipping all the cleanup
+     * below. A refusal while draining comes after the loop: playback is shut down once all lines
+     * have been handled, and the rest of the cleanup still runs.
      */
     public final void run()
     {
@@ -126,54 +129,36 @@
                         3598439998363529298L, -7928602892705923335L, -5619923928199463212L, 3718201743258311179L, -1869110970502462422L, 3479394141907189248L
                     })).toString() + asioexception);
             }
+            // Set once isSendsReady has refused drained data from any line.
+            boolean refused = false;
             for (int k = 0; k < player.inputLines.length; k++)
             {
                 if (!(player.inputLines[k] instanceof AsioAudioLine))
                 {
                     player.inputLines[k].stop();
                 }
-                // drain what is still buffered in the line
-                int l;
-                // Reads whole segments while at least one segment's worth is available,
-                // subtracting the byte count of each read. For example, with 2500 available and a
-                // size of 1024, it reads 1024 twice, leaving 452 for the read below. A zero-byte
-                // read stops the loop.
-                for (l = player.inputLines[k].available(); l >= (player.offsetSegment).size; l -= player.frameOffset)
-                {
-                    player.frameOffset = player.inputLines[k].read(player.offsetSegment.buffer, 0, (player.offsetSegment).size);
-                    if (player.frameOffset == 0)
-                    {
-                        break;
-                    }
-                    // Drained data passes through isSendsReady like live data. A refusal returns
-                    // at once, so finished stays unset and later lines are neither drained nor
-                    // closed.
-                    if (!player.isSendsReady(k))
-                    {
-                        player.shutdownPlayback();
-                        return;
-                    }
-                }
-
-                // Also reached after a zero-byte read, with l still at or above the segment size;
-                // the read length is then capped at that size.
-                if (l > 0)
-                {
-                    player.frameOffset = player.inputLines[k].read(player.offsetSegment.buffer, 0, Math.min(l, (player.offsetSegment).size));
-                    if (!player.isSendsReady(k))
-                    {
-                        player.shutdownPlayback();
-                        return;
-                    }
-                }
-                // ASIO input lines are not drained or closed in this loop.
+                // After a refusal nothing more is read; the remaining lines are only closed.
+                if (!refused)
+                {
+                    refused = !drainLine(k);
+                }
+                // ASIO input lines are not closed in this loop. A refusal can leave unread data
+                // in the line, and drain() could wait for it, so it is skipped then.
                 if (!(player.inputLines[k] instanceof AsioAudioLine))
                 {
-                    player.inputLines[k].drain();
+                    if (!refused)
+                    {
+                        player.inputLines[k].drain();
+                    }
                     player.inputLines[k].close();
                 }
             }
 
+            // A refusal shuts playback down only here, after every line has been handled.
+            if (refused)
+            {
+                player.shutdownPlayback();
+            }
             // Reading is marked finished only when input lines existed.
             player.finished = true;
         }
@@ -214,5 +199,31 @@
         }
     }
 
+    /**
+     * Reads what is still buffered in input line k and passes it to isSendsReady. Returns false
+     * as soon as isSendsReady refuses the data, true otherwise.
+     */
+    private boolean drainLine(int k)
+    {
+        int l = player.inputLines[k].available();
+        // Reads at most one segment at a time. For example, with 2500 available and a size of
+        // 1024, full reads return 1024, 1024 and 452.
+        while (l > 0)
+        {
+            player.frameOffset = player.inputLines[k].read(player.offsetSegment.buffer, 0, Math.min(l, (player.offsetSegment).size));
+            // An empty or failed read ends the draining of this line and is not passed on.
+            if (player.frameOffset <= 0)
+            {
+                break;
+            }
+            if (!player.isSendsReady(k))
+            {
+                return false;
+            }
+            l -= player.frameOffset;
+        }
+        return true;
+    }
+
     private SoundEngine player;
 }
